The family member screen loads its tree once, when it opens. The title bar leads to the 人员申请 list, but when the user comes back the tree still shows the old members, so a family change made in the meantime stays hidden until the screen is reopened.

Returning from that list should bring the tree up to date, whatever the user did there. Families the user had opened or closed should stay that way, and a failed reload should keep the current tree and show the usual error message. Unbinding a member while a reload is under way must still end with that member gone, even if this takes another fetch.

The tree is filled in one way only: getData requests the family list and its success block passes the families to mAdapter.setList. The file's own header says that initData fetches the list once. The right-hand title bar action starts MemberApplyListActivity with a plain startActivity, so this screen gets no signal when the user comes back. Whatever the server holds by then, the rows are still those from the first response.

That matters because the screen behind the title bar button is, by its name, a list of member applications. Handling an application there probably changes who belongs to a family, and this tree is where the user would look for the result. Today the only way to see it is to leave the screen and open it again.

I need a trigger for the reload. Reloading in onResume would also fetch after every unrelated pause, such as the dialer opened by a call tap, and it would duplicate the fetch from initData when the screen first opens. Starting the list with startActivityForResult and reloading in onActivityResult ties the fetch to the one trip that can make the tree outdated.

I do not check the result code. Whether MemberApplyListActivity ever sets a result would have to be checked, and pressing back gives RESULT_CANCELED even if the user has just dealt with several applications. Reloading on every return costs one GET and needs no cooperation from the other screen. The request code is compared, so a result from some other launch does not cause a fetch.

A bare reload would introduce a new annoyance. Each response is parsed into fresh FamilyNodeEntity objects, and isExpanded lives on those objects, so every family would go back to its initial state. Someone who had opened the second family and closed the first would lose that layout on each visit to the application list. The state therefore has to move from the old families to the new ones before setList is called, because the node adapter reads isExpanded when it decides which children to list.

Matching old and new families needs a key. Position is a poor one, since a newly joined family can shift the others. The unbind call already describes roomCode as the member's room code, and the members of one family probably all share it, so I take the first non-empty roomCode among a family's MemberNodeEntity children. This relies on childNode reflecting the owners assigned to currentRoomowners, which is probably how the rows reach the tree at all, but it is worth confirming in FamilyNodeEntity.

Take a tree where the family in room "101" is open and the one in "102" is closed, and a reload that returns "101", "102" and a new "103". With a bare reload, all three would take whatever isExpanded a fresh object has. With restoreExpanded, the map holds true for "101" and false for "102", those values are copied over, and "103" has no entry and keeps its own default. On the very first load the adapter holds no families, the map is empty, and nothing is overridden.

I collect these states inside the success block rather than when the request starts. A user can still open or close a family while the request is running, and the later choice should win. A family with no usable room code, for example one whose members are all gone, is simply skipped and keeps its default.

More than one request can now overlap, which could not happen while initData was the only source. If the system recreates the screen while the application list is on top, initData and onActivityResult probably both fetch, and a quick second visit to the list does the same. Responses need not arrive in order, so I number each load with lastLoadId and record in shownLoadId which one is on screen. If load 3 is shown first and load 2 answers afterwards, 2 is less than 3 and the late answer is dropped.

I compare with the load on screen rather than with the newest load started. If only the newest were accepted and it failed, an older load that succeeds later would be thrown away and the tree could stay empty for no good reason. With my comparison, load 1 is still shown after load 2 fails, because shownLoadId is 0 at that point. The fail block stays as it is: it shows the error message and leaves the adapter alone.

Unbinding is the other place that assumed a single fetch. On success it calls mAdapter.removeMember with the entity that was tapped, which is right only while that object is still in the tree. If a reload replaces the families between the tap and the response, the entity belongs to the old tree, while the new one may hold a fresh copy of the same member. I do not want to depend on how removeMember treats an entity that is no longer there.

So unbindFamily remembers shownLoadId when the request is sent. If the same load is on screen at success, the row is removed directly as before. If any load newer than that one has been started, the list is fetched again, because that response may have been produced before the server applied the unbind. In the ordinary case treeLoadId, shownLoadId and lastLoadId are all 1, so the member is removed locally and no further request goes out. If load 2 has replaced the tree during the unbind, treeLoadId is 1 and both others are 2, so removeMember is skipped and load 3 brings the correct list.

One side effect is acceptable to me. After a failed reload, lastLoadId stays ahead of shownLoadId, so the next successful unbind also fetches the list. The tree is known to be possibly outdated at that point, so catching up is useful. Looking up the fresh copy by uuid would avoid that fetch, but it would not help when a response still carrying the member arrives after the unbind has succeeded.

Tests should pin down that returning from the application list causes exactly one new list request, including with RESULT_CANCELED, and that an unrelated request code causes none. They should also check that open and closed families keep their state by room code when their order changes, and that an older response arriving after a newer one leaves the tree unchanged. For unbinding, one case should expect a local removal without a fetch, and another should let a reload finish during the unbind and expect a further fetch. Both comments that describe the single fetch and the purely local removal also need new wording, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's families and their members as an expandable tree, and lets the user
- * call or unbind a member. initData fetches the family list once. getData then filters and flags
- * each family's owners before handing the families to the node adapter. The adapter's child-click
- * listener, set in setListener, routes call and unbind taps. A successful unbind removes the
- * member from the adapter directly instead of fetching the list again.
+ * call or unbind a member. The family list is fetched by initData and again each time the user
+ * returns from the application list. getData filters and flags each family's owners, carries over
+ * which families were expanded, and hands the families to the node adapter. The adapter's
+ * child-click listener, set in setListener, routes call and unbind taps. A successful unbind
+ * removes the member from the adapter directly, and fetches the list again only when another load
+ * overlapped with it.
  */
 package com.fentaro.community.activity
 
@@ -42,6 +44,23 @@
      */
     private val mAdapter by lazy { NodeFamilyMemberAdapter() }
 
+    /**
+     * Number of the family list load started last; the first load is 1.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose families are in the tree, or 0 while none has been shown.
+     */
+    private var shownLoadId = 0
+
+    companion object {
+        /**
+         * Request code for the application list, whose return triggers a reload of the tree.
+         */
+        private const val REQUEST_MEMBER_APPLY = 1001
+    }
+
     override fun initData() {
         super.initData()
         getData()
@@ -60,7 +79,10 @@
 
     override fun setListener() {
         setTitleBarRightClick {
-            startActivity(Intent(this, MemberApplyListActivity::class.java))
+            startActivityForResult(
+                Intent(this, MemberApplyListActivity::class.java),
+                REQUEST_MEMBER_APPLY
+            )
         }
         mAdapter.setListener(object : NodeFamilyMemberAdapter.OnMemberItemChildClickListener {
 
@@ -85,11 +107,28 @@
         })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving the application list with the back key
+        // reports RESULT_CANCELED even when applications were handled there.
+        if (requestCode == REQUEST_MEMBER_APPLY) {
+            getData()
+        }
+    }
+
+    /**
+     * Loads the family list into the tree. Loads may overlap, so each one is numbered and a
+     * response older than the tree on screen is dropped.
+     */
     private fun getData() {
+        val loadId = ++lastLoadId
         http {
             url = HisUrl.FAMILY_HOUSE_MEMBER_LIST
             httpType = HttpType.GET
             success {
+                // A newer load is already on screen, so this response could only bring back
+                // outdated members.
+                if (loadId < shownLoadId) return@success
                 // A TypeToken keeps the nested generic type that erasure would otherwise lose, so
                 // Gson builds FamilyNodeEntity objects instead of plain maps.
                 val type = object : TypeToken<HisBaseResponseEntity<List<FamilyNodeEntity>>>() {}.type
@@ -108,9 +147,13 @@
                     }
                     it.currentRoomowners = ownerList
                 }
+                // This has to happen before setList, which lists children only for families that
+                // are expanded at that moment.
+                restoreExpanded(repoonseEntity.data.orEmpty())
                 // Families are copied into a BaseNode list for the adapter; a null data field
                 // yields an empty list, which clears the tree.
                 mAdapter.setList(ArrayList<BaseNode>(repoonseEntity.data.orEmpty()))
+                shownLoadId = loadId
             }
             fail {
                 it.errorMessage.toast()
@@ -119,10 +162,42 @@
     }
 
     /**
+     * Copies the expanded state of the families on screen to the freshly loaded ones, matched by
+     * room code. Families without a match keep the state they were created with.
+     */
+    private fun restoreExpanded(families: List<FamilyNodeEntity>) {
+        val expandedByRoom = mutableMapOf<String, Boolean>()
+        mAdapter.data.filterIsInstance<FamilyNodeEntity>().forEach { family ->
+            roomCodeOf(family)?.let { roomCode ->
+                expandedByRoom[roomCode] = family.isExpanded
+            }
+        }
+        families.forEach { family ->
+            val expanded = roomCodeOf(family)?.let { roomCode -> expandedByRoom[roomCode] }
+            if (expanded != null) {
+                family.isExpanded = expanded
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty room code among the family's members, or null if there is none.
+     */
+    private fun roomCodeOf(family: FamilyNodeEntity): String? {
+        return family.childNode
+            ?.filterIsInstance<MemberNodeEntity>()
+            ?.map { member -> member.roomCode }
+            ?.firstOrNull { roomCode -> !TextUtils.isEmpty(roomCode) }
+    }
+
+    /**
      * Unbinds a member by posting the signed-in user's id as ownerCode, together with the member's
-     * room code and uuid; on success the row is removed locally without refetching.
+     * room code and uuid. On success the row is removed locally; the list is fetched again only
+     * if another load overlapped with the request.
      */
     private fun unbindFamily(entity: MemberNodeEntity) {
+        // The load that the tapped row belongs to.
+        val treeLoadId = shownLoadId
         http {
             url = HisUrl.FAMILY_RELATION_UPDATE
             httpType = HttpType.POST
@@ -133,7 +208,15 @@
             )
             success {
                 "解绑成功".toast()
-                mAdapter.removeMember(entity)
+                // After a reload the tree holds new objects, and this entity is not one of them.
+                if (shownLoadId == treeLoadId) {
+                    mAdapter.removeMember(entity)
+                }
+                // An overlapping load may have been answered before the unbind took effect and
+                // still contain the member.
+                if (lastLoadId != treeLoadId) {
+                    getData()
+                }
             }
 
             fail {
